The events list always shows every event it is given, even though the fragment already declares active, upcoming and completed list modes that nothing uses. A host that wants separate screens or tabs for live, upcoming and finished events has to split the data itself. The fragment should be creatable for one mode, list only the events in that mode, and allow switching mode at runtime without new data. The mode should survive recreation. Fragments created the old way must behave as they do today and show every event.

Today setEvents hands whatever list it receives straight to the LiveEventAdapter, either by building the adapter on the first call or by calling the adapter's setEvents afterwards. Every event in that list becomes a row. There is no notion of which kind of event this list is meant to show, yet the class declares a public ListMode enum with ACTIVE, UPCOMING and COMPLETED that no code reads. The enum reads like an intended feature that was never wired up, and that gap is what I want to close.

The grouping does not need inventing, because getView already applies one. A "ready" event gets the livevideo_upcoming label, "liveStarting" also gets livevideo_upcoming, "live" gets livevideo_active, and every other status falls into the last branch, which shows the raw status with no prefix. So I map ACTIVE to "live", UPCOMING to "ready" or "liveStarting", and COMPLETED to everything else. That way a row's label always agrees with the list it appears in. I put this in a small static matchesMode helper and say in its comment that it follows the row labels. Like getView, it calls equals on the status, so the existing rule that getLifeStatus must not return null still holds.

I want the mode in two places. The first is at creation, through a static newInstance(ListMode) that stores the mode name in the arguments Bundle, which is the normal way to give a framework fragment construction parameters. The second is at runtime, through setListMode, so a host can reuse one fragment and flip its filter, for example from a spinner. The public no-argument constructor stays, because the framework needs it, and it leaves the mode null. Null means "show everything", so existing hosts that create the fragment directly and call setEvents see no change.

Filtering needs the unfiltered input kept somewhere, because a later setListMode should regroup the last data without the host sending it again. So setEvents records the incoming list in a new mAllEvents field before filtering, and filterEvents builds what the adapter gets. I considered putting the filtering inside LiveEventAdapter. But the adapter's only job is turning a list into rows, and the fragment owns both the mode and the raw list, so fragment-level filtering keeps the adapter unchanged and keeps getCount, getItem and getItemId indexing one plain list.

The mode with no filter deserves care. When mListMode is null, or the incoming list is null, filterEvents returns the argument itself. The adapter then still holds the caller's list by reference, exactly as now, and a null list still shows as empty through getCount returning 0. When a mode is set, the adapter holds a new ArrayList of the matching events. The setEvents javadoc currently says the list is kept by reference, which becomes only partly true, so I rewrite it to say which case keeps the reference and which gets a filtered copy.

setEvents keeps its isAdded guard unchanged. Calls while not added are still dropped, and mAllEvents is only set inside the guard, so a dropped call does not leave stale data for a later mode switch. setListMode, on the other hand, always stores the mode, so a host may set it before the fragment is added and have it applied on the next setEvents. It only touches the adapter when the fragment is added and an adapter exists. It also repeats the reattach check that setEvents uses: if the view was recreated, the new ListView has no adapter, and only notifying the old adapter would change nothing visible.

For recreation I add onSaveInstanceState, which writes the mode name under the same key used for the arguments, and onCreate reads it back. onCreate prefers the saved state over the arguments, so a mode changed at runtime with setListMode wins over the one the fragment was created with. I only assign mListMode when a name is actually present. That matters in two cases. A saved state without the key means the mode was null when saved, and on a fresh instance the field is already null. A fragment given no arguments keeps whatever setListMode stored before onCreate ran. Restoring uses ListMode.valueOf on a name this class wrote itself from name(), so it round-trips.

The raw list in mAllEvents is not saved. The fragment does not save its events today either, and the host has to push events again through setEvents after recreation anyway. Only the small mode value needs to persist.

Here is a concrete case: a list of three events with statuses "ready", "live" and "complete". Today, and with a null mode after this change, the list shows three rows: an upcoming-labelled row with start controls, an active-labelled row with stop and share-watch controls, and a plain row whose status text reads "complete". With the fragment created through newInstance(ListMode.UPCOMING), the adapter gets a one-element list and only the "ready" row appears. Calling setListMode(ListMode.COMPLETED) then regroups the same three events into a one-element list holding the "complete" event, with no new setEvents call. A list of a "liveStarting" and a "ready" event under ACTIVE gives an empty filtered list, so the ListView shows its empty view, which the host can word through setEmptyViewText.

The row id from getItemId is the hash of the event id, so filtering does not disturb ids. The same event gets the same row id in any list that contains it. Row recycling also needs no attention. Filtered lists go through the same getView, which already resets visibility in every branch and hides the buttons in branches that set no listeners.

Beyond the new methods and fields, a few other pieces change. There is an import of java.util.ArrayList for the filtered copy, and a key constant shared by the arguments and the saved state. The enum gains a short comment pointing to matchesMode for the status mapping. Callbacks, setEmptyViewText, setProfile and the share flow stay exactly as they are. The public setEvents signature is unchanged, and its behaviour with no mode is byte-for-byte the old behaviour.

I use an explicit ArrayList<EventData> type rather than the diamond operator, and the old-style switch, to match the conservative style of the file, which still uses onAttach(Activity) and explicit casts on findViewById. The switch's default branch handles COMPLETED, so the compiler accepts a return on every path without a trailing return.

Tests should pin down several things. With no mode, the adapter's list is the very object passed in. Each mode keeps exactly the statuses above, with an unknown status such as "testing" counting as completed. setListMode regroups the last list without another setEvents and reattaches the adapter to a recreated ListView. A mode set at runtime survives onSaveInstanceState and onCreate, and it wins over the creation argument. A null list stays empty under any mode.

@@ -25,6 +25,7 @@
 import com.qantik.astro.R;
 import com.pelvevan.vpailib.vpaiinterface.EventData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsListFragment extends Fragment {
@@ -33,11 +34,23 @@
      * Request code passed with the share chooser.
      */
     private static final int SHARE_URL = 1001;
+    /**
+     * Argument and saved-state key holding the name of the list mode.
+     */
+    private static final String ARG_LIST_MODE = "list_mode";
     private ListView mListView;
     private TextView mEmptyView;
     private LiveEventAdapter mListViewAdapter;
     private ImageLoader mImageLoader;
     /**
+     * Which events the list shows; null shows every event.
+     */
+    private ListMode mListMode;
+    /**
+     * The last list passed to setEvents, before filtering, so a mode change can filter it again.
+     */
+    private List<EventData> mAllEvents;
+    /**
      * Set in onAttach and cleared in onDetach; row buttons call it directly, so they only work
      * while attached.
      */
@@ -47,9 +60,31 @@
         super();
     }
 
+    /**
+     * Creates a fragment that only lists events in the given mode; a null mode lists every event.
+     */
+    public static EventsListFragment newInstance(ListMode mode) {
+        EventsListFragment fragment = new EventsListFragment();
+        Bundle args = new Bundle();
+        if (mode != null) {
+            args.putString(ARG_LIST_MODE, mode.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a mode changed through setListMode survives
+        // recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String modeName = source.getString(ARG_LIST_MODE);
+            if (modeName != null) {
+                mListMode = ListMode.valueOf(modeName);
+            }
+        }
     }
 
     @Override
@@ -68,17 +103,19 @@
     }
 
     /**
-     * Calls made while the fragment is not added are dropped. The list is kept by reference, and a
-     * null list shows as empty.
+     * Calls made while the fragment is not added are dropped. With no list mode the list is kept
+     * by reference; with a mode the adapter gets a filtered copy. A null list shows as empty.
      */
     public void setEvents(List<EventData> events) {
         if (isAdded()) {
+            mAllEvents = events;
+            List<EventData> shown = filterEvents(events);
             if (mListViewAdapter == null) {
-                mListViewAdapter = new LiveEventAdapter(events);    // first time
+                mListViewAdapter = new LiveEventAdapter(shown);    // first time
                 mListView.setAdapter(mListViewAdapter);
             } else {
                 Log.v(TAG, "set events");
-                mListViewAdapter.setEvents(events);
+                mListViewAdapter.setEvents(shown);
                 // If the view was recreated, the new ListView has no adapter, so the existing one
                 // is attached again.
                 if (mListView.getAdapter() != mListViewAdapter) {
@@ -89,6 +126,24 @@
     }
 
     /**
+     * Changes which events are listed and filters the last list given to setEvents again; a null
+     * mode lists every event. The mode is kept even while the fragment is not added.
+     */
+    public void setListMode(ListMode mode) {
+        mListMode = mode;
+        if (isAdded() && mListViewAdapter != null) {
+            mListViewAdapter.setEvents(filterEvents(mAllEvents));
+            if (mListView.getAdapter() != mListViewAdapter) {
+                mListView.setAdapter(mListViewAdapter);
+            }
+        }
+    }
+
+    public ListMode getListMode() {
+        return mListMode;
+    }
+
+    /**
      * Needs onCreateView to have run, since mEmptyView is only set there.
      */
     public void setEmptyViewText(int emptyTextResId) {
@@ -115,6 +170,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListMode != null) {
+            outState.putString(ARG_LIST_MODE, mListMode.name());
+        }
     }
 
     @Override
@@ -147,6 +210,43 @@
         startActivityForResult(Intent.createChooser(sharingIntent, getString(R.string.share_to)), SHARE_URL);
     }
 
+    /**
+     * Returns the events the current mode shows, or the given list itself when there is no mode
+     * or no list.
+     */
+    private List<EventData> filterEvents(List<EventData> events) {
+        if (events == null || mListMode == null) {
+            return events;
+        }
+        List<EventData> shown = new ArrayList<EventData>();
+        for (EventData event : events) {
+            if (matchesMode(mListMode, event.getLifeStatus())) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Uses the same grouping as the row labels: "live" is active, "ready" and "liveStarting" are
+     * upcoming, and every other status counts as completed.
+     */
+    private static boolean matchesMode(ListMode mode, String lifeStatus) {
+        boolean active = lifeStatus.equals("live");
+        boolean upcoming = lifeStatus.equals("ready") || lifeStatus.equals("liveStarting");
+        switch (mode) {
+            case ACTIVE:
+                return active;
+            case UPCOMING:
+                return upcoming;
+            default:
+                return !active && !upcoming;
+        }
+    }
+
+    /**
+     * Which events the list shows; see matchesMode for how life statuses map to modes.
+     */
     public static enum ListMode {
         ACTIVE, UPCOMING, COMPLETED
     }
